When play services rejects a geofence add or remove, the arrival service never finds out. It ignores the task that comes back, so the reason is thrown away. This happens, for example, when location is unavailable or the app has too many geofences. A patient then silently gets no arrival check-in. Failures should be reported with the same readable messages already used for geofence event errors.

In addGeofence, the service calls geofencingClient.addGeofences with the request and the pending intent, then moves on. removeGeofence does the same with removeGeofences and the list of store keys. Both calls return a task that completes later, and neither task is looked at. If the registration fails, the failure vanishes. Codes such as GEOFENCE_NOT_AVAILABLE or GEOFENCE_TOO_MANY_GEOFENCES mean the geofence was never registered. When that happens, handleGeofenceEvent will never fire for the appointment and nothing records why. The same method also swallows a SecurityException from requestLocationUpdates with only a comment. This file already maps these status codes to messages through getErrorMessage, but it only uses that mapping for errors carried inside a GeofencingEvent.

I want to attach a failure listener to both tasks. The listener turns the exception into a status code and logs the translated message, using the same TAG and Log.e style as handleGeofenceEvent. Play services reports these failures as an ApiException, so the listener reads getStatusCode from it. Any other exception type falls back to GeofenceStatusCodes.ERROR, which getErrorMessage sends to the generic wp_geofence_generic_error text. One small private factory builds the listener from a short action prefix, so adding and removing share the logic and differ only in wording. An anonymous OnFailureListener keeps to the file's existing style, since the file uses no lambdas.

I considered pulling the status code out with a success listener as well, or retrying the add. Retrying could loop against a hard limit like too many geofences. A success callback adds nothing the caller needs. The request id also stays out of the log text because it is derived from the appointment. The action text alone says which operation failed. I also log the SecurityException from requestLocationUpdates rather than leaving it silent, since it is the same kind of lost geofence failure in the same method.

Here is what an add failure with status 1000 looks like today and after the change. Today nothing happens at all. Afterwards, one error line appears: "Unable to add geofence: " followed by the wp_geofence_not_available_error string, with the exception attached. A removal that fails with an unexpected RuntimeException logs "Unable to remove geofence: " plus the generic message. Nothing else changes in behaviour. Registration is still attempted exactly as before. The permission check still skips both calls silently, which matches its comment. No exception escapes to onStartCommand or to stopAppointment, so the stop timer, beacon setup and stop-monitoring path are unaffected. handleStopMonitoring and handleGeofenceEvent, which the broadcast receiver calls, keep their signatures.

New imports are needed for ApiException and OnFailureListener, both from play services libraries the location client already depends on. A test should give a failing task with an ApiException for each of the three geofence codes and check that the matching resource message is logged. It should also cover a non-ApiException and expect the generic text.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
@@ -23,6 +24,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.location.AppointmentArrivalMonitoringManager;
@@ -572,7 +574,9 @@
 
             // The appointment comes back through the geofence id in handleGeofenceEvent, not
             // through this intent's extra.
-            geofencingClient.addGeofences(builder.build(), createGeofencePendingIntent(appt));
+            // A rejected registration is logged with the same messages used for geofence events.
+            geofencingClient.addGeofences(builder.build(), createGeofencePendingIntent(appt))
+                    .addOnFailureListener(createGeofenceFailureListener("Unable to add geofence"));
 
             // Updates are delivered on the calling thread's looper, which is the main thread when
             // reached from onStartCommand.
@@ -584,6 +588,7 @@
             catch (SecurityException e)
             {
                 // Location access is unavailable.
+                Log.e(TAG, "Unable to request location updates", e);
             }
         }
     }
@@ -602,8 +607,28 @@
             // Removal is by request id, so the geofence must have been registered under
             // getStoreKey().
             fences.add(appt.getStoreKey());
-            geofencingClient.removeGeofences(fences);
-        }
+            geofencingClient.removeGeofences(fences)
+                    .addOnFailureListener(createGeofenceFailureListener("Unable to remove geofence"));
+        }
+    }
+
+    /**
+     * Creates a listener that logs why a geofence request failed.
+     * @param action Describes the failed request, used as the start of the log message.
+     */
+    private OnFailureListener createGeofenceFailureListener(final String action)
+    {
+        return new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                // Play services reports geofence failures as an ApiException with a status code.
+                // Anything else falls back to the generic message.
+                int statusCode = (e instanceof ApiException) ? ((ApiException) e).getStatusCode() : GeofenceStatusCodes.ERROR;
+                Log.e(TAG, action + ": " + getErrorMessage(AppointmentArrivalService.this, statusCode), e);
+            }
+        };
     }
 
     /** Sets the current state. */
